The search bar's clear button is offered even when the field is empty, where pressing it does nothing useful. Show the button only while there is text to clear, however that text got there, without the bar's layout shifting as the user types.

When the view is set up, the code looks up mEditText and mClearButton and gives the button its click listener, but nothing there connects the button to the field's content. Its visibility is whatever the inflated layout gives it, and typing or deleting has no effect on it. The user therefore gets a control that looks active over an empty field, and no hint from it about whether there is anything to remove.

The state I need is simply whether the field's length is above zero, so I want to follow the text itself. The key listener is already there, but it is the wrong hook: soft keyboards often change text without sending key events, and pasted or programmatically set text never passes through it. A TextWatcher on mEditText sees all of these. Only afterTextChanged matters, because by then the new content is in place; the other two callbacks stay empty.

A watcher reports changes only, so the button also needs its state set once during setup from mEditText.length(). That covers both an empty field and one whose layout supplies initial text. For the hidden state I choose INVISIBLE over GONE: the button keeps its space, so the first typed character cannot make its neighbours move. An invisible view also takes no touches, so an empty field cannot be cleared by accident.

Take a button that the layout leaves visible. With an empty field it shows today; afterwards it starts INVISIBLE. Typing "tea" makes the length 3 and the button VISIBLE, and setting the text back to "" makes the length 0 and hides it again. A single space counts as text, since it can be cleared. The search callback is not involved in any of this. A test should pin down the initial state, the change on the first character, the return to hidden when the last one goes, and text set from code rather than typed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +50,23 @@
 		mEditText = (TextView) findViewById(R.id.search_edit_text);
 		mClearButton = (ImageButton) findViewById(R.id.search_clear_btn);
 		mClearButton.setOnClickListener(this);
+		// The clear button shows only while there is text to clear. INVISIBLE rather than GONE
+		// keeps its space, so the layout does not shift while typing.
+		mClearButton.setVisibility(mEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mClearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 		// Only the ACTION_DOWN of Enter starts a search, so one key press gives one callback.
 		// Without a listener, the key is left unconsumed for default handling.
 		mEditText.setOnKeyListener(new View.OnKeyListener() {
